Changing the device id breaks if the screen is recreated, for example on rotation. The admin's contact details are fetched again. If the user picked email, the reload switches the code target back to the phone while the email option still looks selected. The resend countdown is also lost, so the send button becomes active and the user can ask for another code before the wait is over. A recreated screen should keep the loaded contact details, the chosen channel and any running countdown, and should not reload data it already has.

Today onCreate always does the same thing. It binds the views, registers the radio listener, locks the contact field and calls fetchAdminInformation. It never looks at savedInstanceState. The state behind the flow lives in plain fields: email, cellPhone, verifyType and countdownRemaining. None of them survive recreation. The views' own saved state probably brings back the checked radio and the field text. The send TextView is different: its countdown text and the fact that it is unclickable are not kept. Radio visibility is not kept either.

That causes two concrete problems. The first is the channel choice. When the admin has both a phone and an email, the fetch callback ends in the branch that sets the field to cellPhone and verifyType to phoneType. It never checks the phone radio. Suppose the user chose email and then rotates. The new screen probably restores the email radio as checked. When the request comes back, the field shows the phone number and verifyType is 1. A code would go to the phone while the screen says email. The second problem is the countdown. While it runs, send is unclickable and shows the wait text. After recreation it is a fresh, clickable button and countdownRemaining is back to 90, so the wait can be skipped.

The fix I want is to save the small amount of state that matters and, on recreation, rebuild the screen from it instead of fetching again. onSaveInstanceState stores whether the contacts have loaded, the two contact values, verifyType and countdownRemaining. In onCreate, after the views are bound and the listener is registered, a saved bundle whose loaded flag is set goes to a restore routine, and onCreate returns before the request. A bundle without that flag falls through to the fetch exactly as today. That covers a rotation that happens before the first request answered.

I considered keeping the fetch and only restoring the countdown. That leaves the channel mismatch, because the callback always overrides verifyType. I also considered teaching the callback to respect a restored choice. That would mean threading a "user already chose" condition into a branch whose ordering is deliberate: the email check first, the phone check overriding it. Skipping the request when the data is already known is simpler and also saves a round trip. accountInfo itself is not needed afterwards. It is only read inside the callback, so I track loading with a separate contactLoaded boolean. It is set in the callback and in the restore path, which keeps a second rotation working.

The restore routine reads email and cellPhone and then hides each radio whose contact is empty, the same way the callback does. Visibility is not saved by the views. Next it takes verifyType, defaulting to phoneType, which cannot really happen once loaded because the callback always sets 1 or 2. It checks the matching radio. Checking a radio that is not yet checked fires onCheckedChanged, which sets the same text and type again. If the radio is already checked, no event fires. So I also set the field text explicitly to the contact for the restored type. For the "both empty" case the saved type is emailType, the email radio is checked while hidden, and the field is blank. That matches what the callback does.

For the countdown I rely on how the handler already works. Message 1 shows countdownRemaining and then decrements it. So while a chain runs the value is somewhere from 89 down to 0, and it is 90 whenever no countdown is active. The restore therefore restarts only when the saved value is below countdownTotal. It makes send unclickable and sends message 1 at once. That shows the saved value immediately and continues the one-second chain. Nothing new is needed in the handler's tick logic: the else branch still resets the count and re-enables the button.

The old instance is a concern. Its handler keeps its delayed ticks queued on the main looper and would keep writing to detached views after the new screen has taken over. onDestroy therefore sets a destroyed flag and removes messages 1 and 2. A code request may still be in flight on the old instance, and its callback can post message 1 or 2 to the old handler after that. So handleMessage returns early when destroyed is set. Without that check a late success would start a second, orphaned chain.

That in-flight case is the one edge I deliberately do not carry over. If the rotation happens while the button says "sending", countdownRemaining is still 90. The new screen shows a clickable send button, and the old request's result only shows its toast. I think that is acceptable. No countdown had started, the user does not know whether a code went out, and asking again is what the failure path allows anyway.

Example one: the admin has both contacts, the user checks email and rotates. Today the restored email radio fires onCheckedChanged and sets verifyType to 2, then when the fetch returns it becomes 1 and the field shows the phone number next to a checked email radio. With the new lines nothing is fetched. verifyType is restored as 2, the email radio is checked and the field shows the email, so send validates and requests against the email.

Example two: a code was sent and the screen has already ticked down to show 61, so countdownRemaining is 60 when the user rotates. Today the new send button is clickable with its default text. With the new lines the saved 60 is below 90, so send becomes unclickable and shows the wait text for 60 right away. It ticks down to 1, the next tick takes the else branch, and the button is back to normal with countdownRemaining reset to 90. A saved value of 0 restarts the chain too, and the first tick resets the button immediately.

Other things stay as they are. submitDeviceId, finishWithDeviceId, the NEW_DEV_ID extra and the RESULT_OK result are untouched, so EnterpriseSettingActivity, which starts this screen with startActivityForResult, gets the same result. The entered code and new device id are probably restored by the EditTexts themselves, as before. The class header comment gains a sentence about recreation. The comment above the fetch stays true, because the listener is still registered before the request on the path that makes it.

A test should recreate the activity after choosing email, with both contacts present, and check that verifyType stays emailType with the email in the field and no admin request made. It should also recreate mid-countdown and check that send stays unclickable and finishes the countdown from the saved value. Finally, it should recreate before the first request answers and check that the request is made again.

@@ -4,7 +4,8 @@
  * what fills the read-only contact field. The send button checks that contact and asks for a code,
  * then the handler turns the button into a countdown. Confirm sends the new id with the code,
  * saves it on the cached account and returns it to the caller. verifyType is the shared state that
- * ties the radio choice, the code request and the submit together.
+ * ties the radio choice, the code request and the submit together. When the screen is recreated,
+ * the loaded contacts, the chosen channel and a running countdown come back from saved state.
  */
 package com.evvevex.enterprise.module.mgrPlatform.impl;
 
@@ -81,6 +82,23 @@
      */
     public  final static String NEW_DEV_ID        = "new_dev_id";
 
+    // Keys of the saved state that lets a recreated screen (for example after a rotation) carry
+    // on without loading the admin info again.
+    private final static String STATE_CONTACT_LOADED = "state_contact_loaded";
+    private final static String STATE_EMAIL          = "state_email";
+    private final static String STATE_CELL_PHONE     = "state_cell_phone";
+    private final static String STATE_VERIFY_TYPE    = "state_verify_type";
+    private final static String STATE_COUNTDOWN      = "state_countdown";
+
+    /**
+     * True once the admin's contact details are known, from the request or from saved state.
+     */
+    private boolean         contactLoaded;
+    /**
+     * Set in onDestroy so late handler messages of this instance do nothing.
+     */
+    private boolean         destroyed;
+
     private Context context;
 
     @Override
@@ -96,6 +114,14 @@
         edPhone.setFocusable(false);
         edPhone.setFocusableInTouchMode(false);
 
+        // A recreated screen whose contact details had already loaded takes them, the chosen
+        // channel and any running countdown from the saved state instead of asking again, so the
+        // request cannot undo the user's channel choice or re-enable the send button early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_LOADED)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // The radio listener is registered before this request, so the setChecked call in the
         // callback also reaches onCheckedChanged.
         accountApi.fetchAdminInformation(new ResponseDispatcher(new ResponseCallback() {
@@ -104,6 +130,7 @@
                 accountInfo = JsonBeanConverter.parseStaffAccountInfo(data);
                 email       = accountInfo.getEmail();
                 cellPhone   = accountInfo.getCellPhone();
+                contactLoaded = true;
 
                 // The email check runs first and the phone check overrides verifyType. Both
                 // present: phone is chosen and shown. Only email: the phone radio hides and email
@@ -133,7 +160,54 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops pending ticks so the countdown of this instance ends with it.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_LOADED, contactLoaded);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_CELL_PHONE, cellPhone);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
+        // Below countdownTotal only while a countdown is running.
+        outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    private void restoreState(Bundle state) {
+        contactLoaded = true;
+        email       = state.getString(STATE_EMAIL);
+        cellPhone   = state.getString(STATE_CELL_PHONE);
+
+        // Radio visibility is not kept by the views, so it is worked out again from the contacts.
+        if (TextUtils.isEmpty(email)) {
+            radioEmail.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(cellPhone)) {
+            radioPhone.setVisibility(View.GONE);
+        }
+
+        // Checking the radio may fire onCheckedChanged, which sets the same text and type; the
+        // text is set here as well for a radio that is already checked.
+        verifyType = state.getInt(STATE_VERIFY_TYPE, phoneType);
+        if (verifyType == emailType) {
+            radioEmail.setChecked(true);
+            edPhone.setText(email);
+        } else {
+            radioPhone.setChecked(true);
+            edPhone.setText(cellPhone);
+        }
+
+        // A running countdown goes on from the saved value; message 1 shows it at once.
+        countdownRemaining = state.getInt(STATE_COUNTDOWN, countdownTotal);
+        if (countdownRemaining < countdownTotal) {
+            send.setClickable(false);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @OnClick( {R.id.btn_back, R.id.confirm, R.id.send})
@@ -271,6 +345,12 @@
         // and may touch the views.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A destroyed screen (for example the old one after a rotation) ignores late messages,
+            // so only the recreated screen drives the countdown.
+            if (destroyed) {
+                return;
+            }
 
             switch (msg.what) {
                 case 1: {
